Logging in is not tied to the start-up checks on this screen. The login button sends a request straight away, even while the maintenance and version checks are still running, after they have failed, or when the server answer cannot be read. A failed check ends on a dead "Okay" dialog with no way to try again, and an unreadable answer stops everything with no message at all.

Login should only go ahead once both checks have passed. A press made while the checks are still running should be remembered and carried out afterwards. When a check fails, the user should be able to retry it from this screen instead of restarting the app.

At start-up onCreate runs maintenanceAsyntask. maintenancesuccess reads the "result" flag, and when maintenance is off it starts versionAsyntask. versionsuccess then either accepts the installed version or shows the update prompt. None of this holds back the login button. Its listener captures the trimmed username and executes loginAsyntask on the spot. A user who types quickly can therefore log in before the server has said whether it is in maintenance or whether this version is still allowed.

versionsuccess does contain an auto-login branch. It runs loginAsyntask when loginProgress is null and getUsername is non-empty. But the button sets getUsername and executes the task in the same click, and the task sets loginProgress in onPreExecute. By the time the version answer arrives, loginProgress is normally already set, so the branch almost never fires. It looks like it was meant to defer a login until the checks passed, but the button never defers anything.

The failure paths are weak as well. An empty maintenance or version body goes to nointernetConnection, which offers only "Okay". After that the chain is finished for the life of the activity. The catch blocks in maintenancesuccess and versionsuccess are empty, so a body without a boolean "result" stops the chain silently. One more risk sits in versionAsyntask.doInBackground: it dereferences pInfo even though the catch just above can leave it null. That would crash the worker thread instead of ending as a failed check. onCreate has already read the version name into currentVersion, so that value can serve as a fallback.

I want an explicit start-up state that only the UI thread touches: checking, ready, blocked (maintenance notice or update prompt shown) and failed. The states are plain int constants, unlike the login mode, which the file stores as a string. A separate boolean, loginPending, records that the user pressed login before the app was ready. I considered disabling the button until the checks finish. But the progress dialogs of the two check tasks are built and never shown, so a disabled button would give no hint of why it does not respond. It would also leave no route back from a failed check. Remembering the press keeps the one button as the only entry point.

The button listener still hides the keyboard and captures getUsername as now. In the ready state it starts the login exactly as before. In the checking state it sets loginPending and shows a short Toast saying the login will follow, which needs the Toast import. In the failed state it sets loginPending and restarts the checks. In the blocked state it does nothing. Either the maintenance notice or the update prompt is then on screen, both are non-cancellable, and both lead away from this screen.

Restarting means running the maintenance task again. I put that in a small helper that sets the state to checking and executes a fresh maintenanceAsyntask, and onCreate calls it in place of its two lines. A second helper wraps starting loginAsyntask, so the button and the deferred path start the login in one way. The helper does not guard against overlapping chains. It is only called from onCreate and from the failed state, and in the failed state the failure dialog is modal until the user picks a button, so two chains cannot run together.

For failures I add a dedicated method. It sets the state to failed and shows the same non-cancellable dialog with the same connection-problem text as nointernetConnection, but with a "Retry" button that restarts the checks and an "Okay" button that clears loginPending. nointernetConnection itself stays as it is, because loginAsyntask still uses it for an empty login response. Both check tasks route an empty body to the new method. So do the two catch blocks that used to swallow parse errors, which means a malformed answer now produces a dialog instead of silence.

maintenancesuccess sets the blocked state and clears loginPending before showing the maintenance notice. versionsuccess sets the ready state when "result" is true. If loginPending is set, it clears it and starts the login. That replaces the old loginProgress/getUsername condition, and I rewrite its comment. On a false result it sets the blocked state, clears loginPending and shows the update prompt as before.

I drop the non-empty username requirement from the deferred path on purpose. The button comment says an empty entry is still sent, so a deferred press should behave exactly like an immediate one. The deferred login uses the username captured at the moment of the press. If the user edits the field while waiting, the earlier text is sent; the press is what the user confirmed.

In versionAsyntask.doInBackground I reset getversionResult to null first, so a retry cannot reuse an answer from an earlier run. When pInfo is null I fall back to currentVersion. If that is also null, the task returns without a request. onPostExecute then sees a null result and reports a failed check. currentVersion is written in onCreate before any task is executed, and execute makes that write visible to the worker thread. The onCreate comment about the version task looking the name up on its own gets a small note that it now uses that value as a fallback.

Take a press about a second after launch, while the maintenance request is still out. Today loginAsyntask posts uun and login_by "1" immediately. If the maintenance answer is then {"result":true,...}, the notice can appear on top of, or after, a login that already moved on to PasswordLogin. With the new lines the press shows the Toast and sets loginPending. The maintenance answer blocks and clears the flag, and no login request is sent. If maintenance is off and the version answer is {"result":true}, the login is posted right then with the captured text.

Take a maintenance body of {} instead. Today getBoolean throws, the empty catch swallows it, no dialog appears, and the login button still works without any version check. With the new lines the failure dialog appears. "Retry" runs the maintenance check again, and "Okay" leaves the screen in the failed state, where the next login press restarts the checks and logs in once they pass.

Callers only start this activity with plain intents and do not depend on any of these members, so nothing outside changes. Tests should pin down several cases. A press during checking sends no login request until the version check accepts, then sends exactly one. A maintenance or version block clears the pending press. An empty or malformed check answer shows the dialog with "Retry", and retrying re-runs the maintenance check. A press in the ready state logs in at once as today. A missing package info with a known currentVersion still sends app_version.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneno.UChatPay.R;
 import com.pelneno.UChatPay.upay.activity.Register.RegisterNewActivity;
@@ -63,6 +64,20 @@
      * button switches to "2", which sends it as contact_number.
      */
     private String logintypeVal = "1";
+    /**
+     * Progress of the maintenance and version checks that must pass before a login request is
+     * sent. Only the UI thread reads and writes this state.
+     */
+    private static final int STARTUP_CHECKING = 0;
+    private static final int STARTUP_READY = 1;
+    private static final int STARTUP_BLOCKED = 2;
+    private static final int STARTUP_FAILED = 3;
+    private int startupState = STARTUP_CHECKING;
+    /**
+     * Set when the login button is pressed before the checks have passed, so the login runs as
+     * soon as the version check accepts the app.
+     */
+    private boolean loginPending = false;
     private FrameLayout headerHeader;
     private View header;
 
@@ -76,7 +91,7 @@
 
 
         // A NameNotFoundException leaves currentVersion null; the version task looks the name up
-        // again on its own.
+        // again on its own and uses this value only as a fallback.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = pInfo.versionName;
@@ -86,8 +101,7 @@
 
         // The maintenance check starts before the views are bound; its result arrives later on the
         // UI thread, so the listeners below are already in place by then.
-        maintenanceAsyntask maintenance = new maintenanceAsyntask();
-        maintenance.execute();
+        startStartupChecks();
 
         mainBackground = (LinearLayout) findViewById(R.id.mainBackground);
         titleName = (TextView) findViewById(R.id.titleName);
@@ -127,7 +141,20 @@
             public void onClick(View v) {
                 hideSoftKeyboard();
                 getUsername = username.getText().toString().trim();
-                new loginAsyntask().execute();
+                if (startupState == STARTUP_READY) {
+                    startLogin();
+                } else if (startupState == STARTUP_CHECKING) {
+                    // The press is remembered and replayed once the version check accepts the app.
+                    loginPending = true;
+                    Toast.makeText(MainLogin.this, "Checking the service status, you will be logged in shortly", Toast.LENGTH_SHORT).show();
+                } else if (startupState == STARTUP_FAILED) {
+                    // A press after a failed check runs the checks again and logs in once they pass.
+                    loginPending = true;
+                    startStartupChecks();
+                    Toast.makeText(MainLogin.this, "Checking the service status, you will be logged in shortly", Toast.LENGTH_SHORT).show();
+                }
+                // In STARTUP_BLOCKED the maintenance notice or update prompt is on screen and leads
+                // away from this screen, so the press is ignored.
             }
         });
 
@@ -346,22 +373,68 @@
 
 
     /**
+     * Starts the start-up chain: the maintenance check, which leads into the version check.
+     * Besides onCreate it is only called after a failed check, when no chain is running, so two
+     * chains never overlap.
+     */
+    private void startStartupChecks() {
+        startupState = STARTUP_CHECKING;
+        maintenanceAsyntask maintenance = new maintenanceAsyntask();
+        maintenance.execute();
+    }
+
+    /**
+     * Sends the login request with the username captured at the last button press.
+     */
+    private void startLogin() {
+        new loginAsyntask().execute();
+    }
+
+    /**
+     * Shown when either start-up check gets no usable answer. Retry runs the chain again and keeps
+     * a pending login; Okay drops the pending login, and the next button press retries instead.
+     */
+    protected void startupCheckFailed() {
+        startupState = STARTUP_FAILED;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.connection_problem_try_again_later))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        startStartupChecks();
+                    }
+                })
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        loginPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Gates the rest of start-up. A true "result" means maintenance is on, so only the notice is
-     * shown. Otherwise the version check runs next.
+     * shown and login stays blocked. Otherwise the version check runs next.
      */
     protected void maintenancesuccess(String maintenance) {
         try {
             JSONObject object = new JSONObject(maintenance);
-            // getBoolean throws if the key is absent or not boolean-like, and the empty catch then
-            // stops the chain without showing anything.
+            // getBoolean throws if the key is absent or not boolean-like, and the catch then
+            // reports a failed check that the user can retry.
             if (object.getBoolean("result")) {
                 String message = object.getString("maintenance_description");
+                startupState = STARTUP_BLOCKED;
+                loginPending = false;
                 alertMaintenance(message);
             } else {
                 versionAsyntask version = new versionAsyntask();
                 version.execute();
             }
         } catch (Exception e) {
+            startupCheckFailed();
         }
     }
 
@@ -385,25 +458,28 @@
     }
 
     /**
-     * Here a true "result" means the installed version is accepted; false always shows the update
-     * prompt. Parse failures are swallowed, so the chain stops silently.
+     * Here a true "result" means the installed version is accepted and login is allowed; false
+     * always shows the update prompt. Parse failures report a failed check that can be retried.
      */
     protected void versionsuccess(String version) {
         try {
             JSONObject object = new JSONObject(version);
             if (object.getBoolean("result")) {
-                // Auto-login runs only if no login dialog has been created yet and a username has
-                // been captured. A null loginProgress means no loginAsyntask has reached
-                // onPreExecute.
-                if (loginProgress == null && getUsername != null && getUsername.length() != 0) {
-                    loginAsyntask login = new loginAsyntask();
-                    login.execute();
+                startupState = STARTUP_READY;
+                // A press made while the checks were running, or one that restarted them after a
+                // failure, is replayed now with the username captured at that press.
+                if (loginPending) {
+                    loginPending = false;
+                    startLogin();
                 }
             } else {
+                startupState = STARTUP_BLOCKED;
+                loginPending = false;
                 String message = "There is a newer version available for download! Please update the app by visiting the play store";
                 alertVersion(message);
             }
         } catch (Exception e) {
+            startupCheckFailed();
         }
     }
 
@@ -445,7 +521,7 @@
 
     /**
      * Step one of the start-up chain. Its result goes to maintenancesuccess, or to the
-     * no-connection dialog when the body is empty.
+     * retryable start-up failure dialog when the body is empty.
      */
     private class maintenanceAsyntask extends AsyncTask<String, String, String> {
 
@@ -492,7 +568,7 @@
             maintenanceProgress.dismiss();
 
             if (getmaintenanceResult == null || getmaintenanceResult.length() == 0) {
-                nointernetConnection();
+                startupCheckFailed();
             } else {
                 maintenancesuccess(getmaintenanceResult);
                 super.onPostExecute(result);
@@ -520,6 +596,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared first so a retried check never reuses the answer of an earlier run.
+            getversionResult = null;
 
             PackageInfo pInfo = null;
             try {
@@ -527,9 +605,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // pInfo stays null if the lookup throws, and this dereference then fails on the
-            // background thread.
-            String currentversion = pInfo.versionName;
+            // pInfo stays null if the lookup throws; the name read in onCreate is used instead.
+            // Without any version name no request is sent, and the null result ends as a failed
+            // check.
+            String currentversion = pInfo != null ? pInfo.versionName : currentVersion;
+            if (currentversion == null) {
+                return null;
+            }
 
             String userandpass = "API_USER:API_PASSWORD";
             String authtoken = "Basic " + Base64.encodeToString(userandpass.getBytes(), Base64.NO_WRAP);
@@ -557,7 +639,7 @@
             versionProgress.dismiss();
 
             if (getversionResult == null || getversionResult.length() == 0) {
-                nointernetConnection();
+                startupCheckFailed();
             } else {
                 versionsuccess(getversionResult);
                 super.onPostExecute(result);
@@ -567,8 +649,9 @@
     }
 
     /**
-     * Runs one login attempt per button press. Nothing blocks a second press except the modal
-     * progress dialog shown in onPreExecute.
+     * Runs one login attempt per accepted button press, or once for a press deferred until the
+     * start-up checks pass. Nothing blocks a second press except the modal progress dialog shown
+     * in onPreExecute.
      */
     private class loginAsyntask extends AsyncTask<String, String, String> {
 
